Several failure paths in the web tests check only one field of the reply. The malformed-JSON case checks just success, the unsupported-date case just the error code, and the refused session request just the code. A reply with the right code but success true, or with leftover data, would still pass. The tests should pin down the whole failed-reply shape, and they should also cover an unsupported date-time value.

The malformed-body check in requestDataComesBackAsJson only asserts that success is false. Nothing shows that the failure went through the exception path and produced an exception description. A handler that quietly replied with success false and no details would satisfy it. The unsupported-date check has the opposite gap. It reads exception.errorCode and compares it with "009", but never looks at success, so a reply that carried an exception block and still claimed success would pass. In sessionCheckPassesOnceASessionIsStored, the refused /secure/where request is checked only for "012". There is no proof that it is a failed reply or that the where handler never ran and filled data.

Error replies are the contract callers rely on: success false, an exception object, and no data. The tests should hold all three together wherever a failure is expected. That is better than adding a separate test per case. For the date check I want one loop over bad inputs, like the XSS test's RequestBuilder array, and not a copied block per parameter. That also makes room for the other date getter, getDateTime on "time", which the date-parse test never fed a bad value. Its pattern "2024/05/06 07:08:09" is as unsupported as "2024/05/06" is for getDate, so it should fail with the same code. That it gives 009 rather than another code is an assumption the new case pins down.

For the malformed body I keep the reply in a local, because the following assertions need several fields from it. I assert that getJSONObject("exception") is non-null rather than a specific code, since the code for a body-parse failure is not stated anywhere in the test. The same goes for data being null. fastjson omits null fields, so a missing key and an explicit null both read as null through get. The later check that "left" does not leak into the next request stays as it is.

Take the request post("/echo").param("s","left") with body "{". Today the test passes if the reply is just {"success":false}. Under the new checks, it passes only if an exception object is present and there is no data. Take get("/echo").param("time","2024/05/06 07:08:09"), which is not exercised today at all. Now it must give success false, exception.errorCode "009" and no data. On the session side, the refused reply must now also give success false and null data. The passing reply after login must give success true, not just the expected array.

No production code changes. All of this sharpens existing expectations and adds one case, and no assertion is dropped or loosened. The comment above the date check is widened to mention date-times and the failed-reply shape, so it stays accurate.

@@ -174,15 +174,26 @@
 		// an empty JSON body adds nothing; a malformed one fails, and its parameters don't reach the next request
 		assertEquals("text", reply(post("/echo").param("s", "text").contentType(MediaType.APPLICATION_JSON)
 				.content("")).getJSONObject("data").get("s"));
-		assertEquals(Boolean.FALSE, reply(post("/echo").param("s", "left").contentType(MediaType.APPLICATION_JSON)
-				.content("{")).get("success"));
+		// The malformed body gives a failed reply that describes the exception and carries no data.
+		JSONObject malformed = reply(post("/echo").param("s", "left").contentType(MediaType.APPLICATION_JSON)
+				.content("{"));
+		assertEquals(Boolean.FALSE, malformed.get("success"));
+		assertTrue(malformed.getJSONObject("exception") != null);
+		assertNull(malformed.get("data"));
 		// A plain request after the malformed one sees no s, so the failed request's "left" value
 		// did not carry over.
 		assertNull(reply(get("/echo")).getJSONObject("data").get("s"));
 
 		assertEquals(Boolean.FALSE, reply(get("/refuse")).get("success"));
-		// A date in an unsupported pattern yields error code 009 instead of a value.
-		assertEquals("009", reply(get("/echo").param("date", "2024/05/06")).getJSONObject("exception").get("errorCode"));
+		// A date or a date-time in an unsupported pattern yields a failed reply with error code
+		// 009 and no data instead of a value.
+		for (RequestBuilder badDate : new RequestBuilder[] { get("/echo").param("date", "2024/05/06"),
+				get("/echo").param("time", "2024/05/06 07:08:09") }) {
+			JSONObject failed = reply(badDate);
+			assertEquals(Boolean.FALSE, failed.get("success"));
+			assertEquals("009", failed.getJSONObject("exception").get("errorCode"));
+			assertNull(failed.get("data"));
+		}
 	}
 
 	@Test
@@ -221,11 +232,15 @@
 		// Without a stored ISession, the session interceptor refuses the request with 012.
 		JSONObject refused = reply(get("/secure/where").session(session));
 		assertEquals("012", refused.getJSONObject("exception").getString("errorCode"));
+		// The refusal is a failed reply, and where never ran, so no data came back.
+		assertEquals(Boolean.FALSE, refused.get("success"));
+		assertNull(refused.get("data"));
 
 		// Login stores the ISession against the same MockHttpSession, so the repeat request
 		// passes.
 		reply(get("/login").session(session));
 		JSONObject reply = reply(get("/secure/where").session(session));
+		assertTrue(reply.getBooleanValue("success"));
 		assertEquals(Arrays.<Object> asList("/secure/where", session.getId(), true), reply.getJSONArray("data"));
 	}
 
